Entities can be serialized, but the shared by-id comparator cannot. A sorted set or map built with it therefore fails with a NotSerializableException as soon as it is written to a stream, even if everything it holds is serializable. Such collections should survive a serialization round trip, and reading one back should give the one shared comparator instead of an extra copy. Ordering must stay as it is.

The comparator held in comparatorById is an instance of ComparatorById, which implements only Comparator. The comment on the field says that being static keeps it out of the serialized state, and that is true as far as an entity's own fields go. It overlooks the other way in: a TreeSet or TreeMap stores its comparator as part of its own state and writes it to the stream. Entities are clearly meant to be serialized, since containerResult next to it is transient for that purpose, so a sorted collection of them is a natural thing to write out as well.

Take a TreeSet created with the shared comparator and holding two entities with ids 5 and 9. With the present declaration, writeObject on that set throws NotSerializableException naming the comparator class, and it does so even when the set is empty, because the comparator is written regardless of the elements. Once ComparatorById also implements Serializable, the same call succeeds, provided the entities' own fields can be written, and the set reads back with 5 before 9.

Serializable alone would leave one flaw. Each read would create a fresh ComparatorById, so the comparator() of the restored set would no longer be the object in comparatorById, and the comment's claim of one shared comparator would stop being true. A private readResolve that returns comparatorById closes that gap: the reading side gets its own shared instance whatever the stream contained. The alternative is for each holder to mark its collection transient and rebuild it, but that spreads the burden over every user of the comparator, while the cause sits in one class declaration.

ComparatorById is protected, so subclasses may exist elsewhere; that still has to be checked. They would become serializable by inheritance, which takes nothing away from them. Because readResolve is private, it does not apply to a subclass instance, so a specialised comparator is not silently swapped for the plain by-id one. I also fix serialVersionUID at 1L, so that later changes to the methods do not make earlier streams unreadable. No existing stream can contain this exact class, since writing it fails today, so no saved data is affected. Other entity classes may supply their own ordering, as ComponentData does by declaring getDefaultComparator(), and those comparators probably need a separate look; this work covers only the by-id one.

The field comment has to be reworded, because the comparator can now appear in a stream through a collection even though entities still do not carry it. A test should write and read the shared comparator on its own and assert that the result is the same object as before. A second should do the same with a TreeSet using it, checking the iteration order for ids 5 and 9 and that comparator() returns the shared instance. A third could round-trip a small subclass and check that its class is preserved.

@@ -28,7 +28,8 @@
 	protected transient Result containerResult;
 	/**
 	 * One shared, stateless comparator serves every entity; it is static, so it is not part of the
-	 * serialized state.
+	 * serialized state of an entity. A sorted collection that uses it does write it to the stream,
+	 * and gets this same instance back when it is read.
 	 */
 	private static transient Comparator comparatorById = new ComparatorById();
 
@@ -174,7 +175,28 @@
 	}
 
 	
-    protected static class ComparatorById implements Comparator {
+    /**
+     * Orders entities by their id.<br>
+     * Sorted collections such as TreeSet and TreeMap serialize their comparator together with
+     * their elements, so this class must be serializable for them to be written at all.
+     */
+    protected static class ComparatorById implements Comparator, Serializable {
+
+        /**
+         * Fixed explicitly, so that changes to the methods do not invalidate existing streams.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Replace the instance just read from a stream with the shared one.<br>
+         * The method is private, so it does not apply to subclasses: they keep their own
+         * instances and their own ordering.
+         * 
+         * @return the shared comparator
+         */
+        private Object readResolve() {
+            return comparatorById;
+        }
     
         /**
          * Compare two instances of EntityData, using the ID as the order factor.<br>
